On the media selection grid, pressing back (the system back key or the back icon in the header) closes the screen straight away, even when the user has items ticked. A user who has selected several videos and just wants to start over has to untick them one by one, or toggle the select-all box twice. Instead, while anything is selected, back should first clear the whole selection and reset the select-all box and the delete button to their normal look. A further back press, with nothing selected, should close the screen as it does today.

Today `onBackPressed` just calls `finish()`, and the header icon's click listener does the same. Neither looks at the adapter's selection. Leaving with items selected is not destructive, because `onDestroy` calls `adapter.clearSelection()`. Still, it throws away the user's place in the grid when all they wanted was to back out of the selection. Multi-select grids usually treat back as "leave selection mode first". This screen already has the pieces for that: the select-all checkbox, the confirm-text highlight and the `applyStyle` hook for the title.

The only path in this class that deselects everything at once while the screen stays open is the checkbox listener. It reads `binding.checkBox.isChecked()`, sets that flag on every `MediaItem` in `selectedItems`, calls `setHighlight` on `confirmText` and `applyStyle` on `titleText`, null-checks the adapter and hands `selectedItems` back with `setList`. A back press that clears the selection should end in exactly the state that unchecking the box produces. So I don't want a second copy of that loop. I'll lift the body into a method, `applySelectAll(CheckItemBinding, boolean)`, and call it from both the checkbox listener and the back handler.

The lifted method has to do one thing the listener never needed: set the checkbox itself. When the user taps the box, the box is already in the new state. When back triggers the clear, the box may still be checked, for example after the user ticked every item one by one and `onSelectionChanged` checked it. So `applySelectAll` calls `binding.checkBox.setChecked(selected)` before restyling. In the checkbox path this sets the value the box already has, so the tap behaves as before. The rest keeps the old order: flags, `setHighlight`, `applyStyle`, the null check that throws the uninitialized-property exception, and `setList(selectedItems)`.

The back handler reads `adapter.getSelectedItems()`. I test it for null as well as for emptiness, the same way the confirm handler already does, because that handler shows the set can be null. If something is selected, the handler clears it and returns without finishing. Otherwise it calls `finish()` as before.

I also call `adapter.clearSelection()` in the back path, before `applySelectAll(..., false)`. I'm not sure that `setList` rebuilds the adapter's selected set from the item flags. It probably does, since select-all depends on it. But if it doesn't, the set would stay non-empty and every back press would clear again without ever leaving, trapping the user on the screen. `clearSelection` is what `onDestroy` already uses to empty it, so calling it first guarantees that the second press closes the screen. `applySelectAll` then resets the flags and pushes the list back, so the grid redraws without checkmarks.

The binding reaches the back handler through the inherited `binding` field, the same field the static `getBinding` accessor returns. I cast it to `CheckItemBinding` so the call works however the base class declares that field. If `initView` never ran, there is no adapter and nothing to clear. The file's habit would be to throw the uninitialized-property exception there, but crashing on a back press would be worse than the present behaviour. So with a null adapter the handler simply finishes, as it does now.

For the header icon I considered keeping `finish()` so that only the hardware key clears the selection. Two back gestures behaving differently is surprising, though. Routing the icon through `onBackPressed()` keeps them identical, and the icon still closes the screen when nothing is selected.

I considered other designs and rejected them. One option was to put the clear into `onSelectionChanged` or to have `applySelectAll` always call `clearSelection()` when deselecting. That would change what a plain checkbox tap does, and the task doesn't ask for that. Another option was `OnBackPressedDispatcher` with a callback toggled by selection state. That needs a new dependency surface and keeps a callback in sync on every selection change. The activity already overrides `onBackPressed`, so extending that override is the smallest fit.

The confirm text's `isSelected` state is left alone by the checkbox path today; only its background changes through `setHighlight`. The back path inherits that behaviour through `applySelectAll`: the background goes back to `bg_delete_normal`, but `confirmText.setSelected` is not touched. The next `onSelectionChanged` call sets it from the real count anyway, as it does after an uncheck today.

Here is an example with ten items, three of them ticked. Under the present lines, back finishes the activity at once, and the caller gets whatever result request code 2 delivers. Under the new lines, the first back press clears the selection set and sets all ten flags to false. It unchecks the box, gives the confirm text the `bg_delete_normal` background and rebinds the grid, and the activity stays open. A second press finds an empty set and finishes. With zero items ticked, a single press finishes, exactly as now.

A second example: all ten items are selected by tapping the select-all box. The box is checked and the confirm text uses `bg_delete_selected`. Back unchecks the box and restores the normal background, which is the same state as tapping the box a second time. Tapping the box itself still goes through `applySelectAll` with the box's own state, so select-all and deselect-all behave as before.

A test should pin down several things. A back press with a non-empty selection leaves the activity running and clears every item flag. It leaves the checkbox unchecked and gives the confirm text the normal background. A second back press then finishes. With nothing selected, the first press finishes, and the header icon behaves the same way in all three cases. A checkbox tap should still select or deselect all items with no change in styling. I'll also update the class comment so it mentions the new back behaviour.

@@ -5,7 +5,9 @@
  * MediaDeleteCallback, which builds a DeleteItemsTask that edits this activity through its static
  * accessors. Opening an item starts VideoActivity with request code 8, and the result removes
  * CleanupState's current item from the grid. The adapter exists only after initView, and every use
- * of it first checks for null.
+ * of it first checks for null. While any item is selected, pressing back or the back icon first
+ * clears the whole selection and resets the select-all box; a press with nothing selected closes
+ * the screen.
  */
 package defPackage;
 
@@ -115,7 +117,8 @@
     public void initView(final CheckItemBinding binding, Bundle bundle) {
         WindowHelper.setupWindow(this);
         WindowHelper.setupFlags(this);
-        binding.icon.setOnClickListener(view -> finish());
+        // The back icon behaves like the back key, so a selection is cleared before leaving.
+        binding.icon.setOnClickListener(view -> onBackPressed());
 
         binding.confirmText.setOnClickListener(view -> {
             SelectableAdapter adapter = this.adapter;
@@ -158,23 +161,8 @@
         });
 
         binding.checkBox.setOnClickListener(view -> {
-            // Select-all sets every item's flag to the checkbox state, restyles the confirm text
-            // and pushes the same list back into the adapter.
-            boolean isChecked = binding.checkBox.isChecked();
-            Iterator<MediaItem> it = selectedItems.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(isChecked);
-            }
-            TextView subtitle = binding.confirmText;
-            setHighlight(subtitle, isChecked);
-            applyStyle(binding.titleText, isChecked);
-            SelectableAdapter baseAdapter = this.adapter;
-            if (baseAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            baseAdapter.setList(selectedItems);
+            // Select-all applies the checkbox state to every item.
+            applySelectAll(binding, binding.checkBox.isChecked());
         });
 
         SelectableAdapter adapter2 = new SelectableAdapter();
@@ -282,6 +270,20 @@
 
     @Override
     public void onBackPressed() {
+        SelectableAdapter adapter = this.adapter;
+        // Without an adapter there is no selection to clear, so the screen simply closes.
+        if (adapter == null) {
+            finish();
+            return;
+        }
+
+        // With a selection present, the first press only clears it; the next press leaves.
+        LinkedHashSet<MediaItem> selectedSet = adapter.getSelectedItems();
+        if (selectedSet != null && !selectedSet.isEmpty()) {
+            adapter.clearSelection();
+            applySelectAll((CheckItemBinding) this.binding, false);
+            return;
+        }
         finish();
     }
 
@@ -303,6 +305,28 @@
     }
 
     /**
+     * Sets every item's flag to the given state, puts the select-all box in the same state,
+     * restyles the confirm text and label, and pushes the same list back into the adapter.
+     */
+    public final void applySelectAll(CheckItemBinding binding, boolean selected) {
+        Iterator<MediaItem> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            it.next().setSelected(selected);
+        }
+        binding.checkBox.setChecked(selected);
+        TextView subtitle = binding.confirmText;
+        setHighlight(subtitle, selected);
+        applyStyle(binding.titleText, selected);
+        SelectableAdapter baseAdapter = this.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        baseAdapter.setList(selectedItems);
+    }
+
+    /**
      * Highlighted state uses bg_delete_selected, the normal state uses bg_delete_normal.
      */
     public final void setHighlight(TextView textView, boolean highlighted) {
